Every page the TOC macro tests render lives in the single "TOC" space, and the render context always names that space. The tests therefore never show that the macro reads the page from the space given in the context. A macro that found pages by title alone, or always searched one space, would still pass. The tests should cover a page in a second space that shares a title with an existing one but has different headings. They should also check that the list and its anchor links come from the page in the requested space.

The tests set up one fixture. `addPage` builds a `Space` keyed "TOC", adds two pages, "My Page" and "Markup", and saves the space through the `spaceManager` component. The `toc` helper then puts `new PageContext("TOC", title)` under `RENDER_CONTEXT`, so the space key is hard-wired. Every case varies only the title and the macro parameters.

This leaves a gap in what the tests prove. The macro has to resolve a page from two coordinates, the space key and the title. Only the title ever changes, and no title occurs twice, so a lookup that ignored the key would give the same output as a correct one. A lookup that used the first page matching the title, or one that searched a fixed space, would do the same. In real use, titles repeat across spaces all the time, so that is the case worth pinning down.

The fix is a second space in the fixture holding a page titled "My Page" with headings that cannot be confused with the first one. I keep it small: `{toc}`, then `h1. Alpha`, then `{anchor:b}h2. Beta`. The space key is "ALT". I save both spaces through the same `SpaceManager`, looked up once into a local, instead of repeating the cast-and-lookup expression.

The helper gains a three-argument form, `toc(spaceKey, title, params)`, which builds the `PageContext` from the key it is given. The existing two-argument `toc(title, params)` becomes a thin delegate that passes "TOC". That way none of the current tests changes, and their expected strings keep exactly the meaning they have now.

I considered changing the existing tests to pass the key explicitly, but that only adds noise to assertions that have nothing to do with spaces. I also considered a different title in the new space, but that would not catch a title-only lookup, which is exactly the weakness here. The shared title is the point.

The expected strings follow from the rules the existing cases already pin down. In the default layout, an h1 opens the list and an h2 under it opens a nested list, and the end of the headings closes both. So the ALT page with no parameters should render as an outer `<ul>` holding `<li>Alpha</li>` and a nested `<ul>` holding `<li>Beta</li>`. The simple layout follows each heading with `&nbsp;`, so it should give `Alpha&nbsp;Beta&nbsp;`. Under the same call with the key "TOC", the simple layout on "My Page" should give `One&nbsp;Two&nbsp;Three&nbsp;Four&nbsp;`. That matches the existing anchor=true simple case with the link stripped, since links appear only when anchor=true is given. Asserting both in one test makes the contrast explicit: same title, same parameters, different keys, different lists.

Links need their own check. The existing comment says the target is the page title with its space removed, then a dash, then the anchor name. The title is "My Page" in both spaces, so `{anchor:b}` on Beta should give `#MyPage-b` with anchor=true. That is worth asserting. It shows the link is built from the resolved page's anchor and not from the "TOC" page's `two`. It also shows the space key does not leak into the fragment, which follows the title, not the key.

There are edge cases I leave alone. The ALT page has nothing before its `{toc}` tag, and the "Before" heading already covers the tag-position rule. I also add no page-side `{toc:...}` parameters. The first test already shows that a tag's own `anchor=true` does not turn on links when the macro parameters are empty. The header comment says two pages are saved into the shared container, so I update it to say three pages in two spaces, two of them titled My Page. Otherwise that comment would become false.

Whether `saveSpace` stores two spaces with a clashing page title without one overwriting the other is probably the case. Pages are attached to their own `Space` object, and each space is saved separately. If it were not, the new assertions would expose exactly that, which is a fair thing for them to fail on. Everything else stays as is: the existing expected strings, the helper's default behaviour and the `@BeforeClass` setup order all remain unchanged.

@@ -1,9 +1,10 @@
 /*
- * Tests TOCMacro, a radeox macro run with a writer and a BaseMacroParameter, on two pages saved
- * once into the shared container. The helper stores a PageContext under RENDER_CONTEXT in the
- * render context, and the macro finds from it the page whose headings it lists. The tests cover
- * nested lists in the default layout, the simple and squared layouts, links for headings that
- * carry an anchor, and HTML escaping.
+ * Tests TOCMacro, a radeox macro run with a writer and a BaseMacroParameter, on three pages saved
+ * once into the shared container, two of them titled My Page in different spaces. The helper
+ * stores a PageContext under RENDER_CONTEXT in the render context, and the macro finds from it
+ * the page whose headings it lists. The tests cover nested lists in the default layout, the
+ * simple and squared layouts, links for headings that carry an anchor, HTML escaping, and picking
+ * the page from the space named in the context.
  */
 package com.talrimex.confluence.macros;
 
@@ -34,13 +35,23 @@
         // the only heading with an anchor.
         space.getPages().add(new Page(space, "My Page", "h1. Before\n{toc:anchor=true}\nh1. One\n{anchor:two}h2. Two\nh3. Three\nh1. Four\n", null));
         space.getPages().add(new Page(space, "Markup", "{toc}\n{anchor:a\"b}h1. x < y & z\n", null));
-        ((SpaceManager) ContainerManager.getInstance().getContainerContext().getComponent("spaceManager")).saveSpace(space);
+        SpaceManager spaceManager = (SpaceManager) ContainerManager.getInstance().getContainerContext().getComponent("spaceManager");
+        spaceManager.saveSpace(space);
+        // A second space holds its own My Page with other headings, so a lookup that ignored the
+        // space key would list the wrong page. Only "Beta" carries an anchor.
+        Space other = new Space("ALT", "Alternate");
+        other.getPages().add(new Page(other, "My Page", "{toc}\nh1. Alpha\n{anchor:b}h2. Beta\n", null));
+        spaceManager.saveSpace(other);
     }
 
     private String toc(String title, String params) throws Exception {
+        return toc("TOC", title, params);
+    }
+
+    private String toc(String spaceKey, String title, String params) throws Exception {
         BaseRenderContext context = new BaseRenderContext();
         Map contextParams = new HashMap();
-        contextParams.put("RENDER_CONTEXT", new PageContext("TOC", title));
+        contextParams.put("RENDER_CONTEXT", new PageContext(spaceKey, title));
         context.setParameters(contextParams);
         BaseMacroParameter parameter = new BaseMacroParameter(context);
         parameter.setParams(params);
@@ -73,4 +84,21 @@
         // Both the heading text and the quote in the anchor name are HTML-escaped inside the link.
         assertEquals("<ul>\n<li><a href=\"#Markup-a&quot;b\">x &lt; y &amp; z</a></li>\n</ul>\n", toc("Markup", "anchor=true"));
     }
+
+    @Test
+    public void readsThePageFromTheSpaceInTheContext() throws Exception {
+        // Both spaces have a My Page, so the same title and parameters give different lists
+        // depending on the space key.
+        assertEquals("<ul>\n<li>Alpha</li>\n<ul>\n<li>Beta</li>\n</ul>\n</ul>\n", toc("ALT", "My Page", ""));
+        assertEquals("Alpha&nbsp;Beta&nbsp;", toc("ALT", "My Page", "layout=simple"));
+        assertEquals("One&nbsp;Two&nbsp;Three&nbsp;Four&nbsp;", toc("TOC", "My Page", "layout=simple"));
+    }
+
+    @Test
+    public void linksAnchorsOfThePageInTheContextSpace() throws Exception {
+        // The link target still comes from the title, not the space key, and uses the anchor of
+        // the page found in ALT rather than the one in TOC.
+        assertEquals("<ul>\n<li>Alpha</li>\n<ul>\n<li><a href=\"#MyPage-b\">Beta</a></li>\n</ul>\n</ul>\n",
+                toc("ALT", "My Page", "anchor=true"));
+    }
 }
